The tests cover putting a session into the planner, but hardly the way back out. Only the schedule's details screen is tested removing a session, and only right after adding it. Nothing checks that removal from the details screen reached through the planner clears the stored entry and the reminder, or that the planner then shows its empty state again. Nothing checks that adding a session a second time brings its reminder back. Nothing checks that a finished session stays out of the planner. I want these planner round trips covered so a regression in removal shows up as a failing test.

The planner coverage today sits mostly in `plannerListsAddedSessionsAndItsDetailsOpenTheNote`. That test opens the planner from the home screen and waits for the no-planner text. It adds session 203 through a schedule details screen and checks that the "planner" shared preferences now hold "203". It then reopens the planner, expects one header row and one session row, clicks the session, and goes on to the note screen. Removal is tested only in `detailsShowTheSessionAndAddAndRemoveItWithItsReminder`. There the same details screen adds and removes 203 once, and the test checks the button label, `isPlannerAdded` and that the alarm is gone. Every removal in the suite therefore happens on a screen that was opened from the schedule side, with the planner screen never involved.

That leaves three paths untested. The first is removing a session from the details screen that the planner itself opens. This is the most natural way a user takes something out of the planner, and it is where a planner-specific flag travels with the intent. The `details` helper already takes a `fromPlanner` argument for that case. The second is the state of the planner after its only entry is removed. The suite checks the no-planner text only for a planner that never held anything, not for one that has been emptied. The third is a second add after a removal. The details test stops after the first remove, so a reminder that got cancelled for good would go unnoticed.

The same question also touches finished sessions. `finishedSessionIsRatedOnceAndThenShowsRated` shows that tapping the planner button on 102 opens `RateActivity` instead. But it never asserts that the tap left 102 out of the planner. If the button both opened the rating screen and added the session, the planner would gain a session that can no longer be attended, and no test would notice.

Before writing new tests I want a few small helpers. The planner is opened as "click Planner on home, then `TestApp.next(PlannerActivity.class)`" twice in the existing test, and the new test needs it twice more. I will pull that into `openPlanner(MainActivity)`. I am not calling it `planner`, because the existing test already uses `planner` as a local variable name. The long condition on `txtNoPlanner`, a non-null view that `isShown()`, becomes `showsNoPlanner(PlannerActivity)`, with the same meaning. The check on the "planner" shared preferences becomes `inPlannerPrefs(String)`. The comment that explains where planner entries are kept moves onto that helper, so it stays true. The existing planner test switches to these helpers with exactly the same checks: the empty state is still awaited, `planner.finish()` still follows, and the stored entry is still asserted as present.

The first new test, `sessionAddedAgainAfterRemovalGetsItsReminderBack`, sits next to the details test because it uses that test's setup. It takes the alarm shadow from the details screen the same way and computes the expected trigger time as `getRateTimeMs() - 5 * 60000`, matching the existing assertion. It adds 203, removes it, and checks that no alarm is left and that "203" is gone from the preferences. Then it adds 203 again and expects "REMOVE FROM PLANNER", `isPlannerAdded("203")`, the stored entry, and a next scheduled alarm at exactly that trigger time.

Here is an example of the values involved. Suppose the rate time of 203 is some T ms. After the second add, the next alarm must trigger at T minus 300000. Today nothing asserts anything after the first removal, so a removal that deletes the reminder permanently would still pass.

The second new test goes through the real planner flow instead of building the details screen directly. It adds 203 from the schedule side, opens the planner with `openPlanner(home)`, and waits until the adapter holds two rows. It also asserts that the no-planner text is not shown at that point, which is what makes the later empty-state check meaningful. It then clicks row 1, the session below its header, matching the existing test's click. It waits on the resulting details screen for "REMOVE FROM PLANNER" and taps the button.

I wait on `isPlannerAdded("203")` turning false rather than on the label. The planner-origin screen may well close itself after a removal, since it came from a list that just lost the row, and a test that waited on the label could then hang on a screen that no longer updates. The planner flag is the state I care about either way.

After removal, the test asserts that the preferences no longer hold "203". It takes the shadow of the application's alarm manager, the same way `ratingReminderPostsANotificationThatOpensTheSessionInRatingMode` does, and asserts that no alarm is pending. Last, it opens a fresh planner and waits for `showsNoPlanner` to become true. The first planner is finished only after the click, so the click still reaches a live screen, and the reopened one is the state a user would see.

I considered building this test with `details("203", true)` instead of clicking through the list. That would pin down the flag but not that the planner really opens its sessions the way the user sees them. The existing test already clicks row 1 of the planner list, so following the same path keeps the two tests consistent. The `fromPlanner` argument stays available and unchanged for any test that wants it.

A second option was a planner with two sessions, removing one and expecting the other to remain. I would need a second session id that is neither finished nor 203, and the only ids used here are 203 and 102, where 102 counts as finished. Guessing another id would tie the test to data I have not checked in the server's programme, so I leave that case out.

For the finished session, I add one assertion right after `RateActivity` opens: `assertFalse(app().isPlannerAdded("102"))`. It sharpens the existing test without changing its flow. The rating steps, the dialog text and the RATED check all stay as they are.

No new imports are needed. `PlannerActivity`, `ShadowAlarmManager`, `AlarmManager`, `Context`, `RuntimeEnvironment` and `View` are already imported, and every call matches the way the file already makes it. The tests that change no global state need no finally blocks. Each test starts from `setUp` with the server running, and the class comment about polling still describes what the new tests do, since they wait with `TestApp.waitFor` after every tap.

What these tests pin down, taken together, is this. Removal from either origin clears the flag, the stored entry and the reminder. Removal of the last entry brings back the empty planner. A re-add restores the reminder at five minutes before the rate time. A finished session's button leads to rating without touching the planner. None of the existing assertions is loosened. Besides the one assertion added to the finished-session test, the only existing code that changes is the planner test, which now reaches the same checks through helpers and also confirms that the planner-opened details screen offers removal before its menu is used.

@@ -109,6 +109,23 @@
         // The same button shows ADD TO PLANNER, REMOVE FROM PLANNER, RATE SESSION or RATED,
         // depending on the state of the session.
         return ((TextView) details.findViewById(R.id.txtAddRemovePlanner)).getText().toString();
+    }
+
+    private static PlannerActivity openPlanner(MainActivity from) throws Exception {
+        // Opens the planner the way a user does, through its button on the home screen.
+        TestApp.click(from, "Planner");
+        return TestApp.next(PlannerActivity.class);
+    }
+
+    private static boolean showsNoPlanner(PlannerActivity planner) {
+        // The planner shows the no-planner text only while it holds no session.
+        View empty = planner.findViewById(R.id.txtNoPlanner);
+        return empty != null && empty.isShown();
+    }
+
+    private static boolean inPlannerPrefs(String id) {
+        // Planner entries are kept in the "planner" shared preferences under the session id.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("planner", Context.MODE_PRIVATE).contains(id);
     }
 
     @Test
@@ -214,6 +231,27 @@
     }
 
     @Test
+    public void sessionAddedAgainAfterRemovalGetsItsReminderBack() throws Exception {
+        ScheduleDetailsActivity details = details("203", false);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) details.getSystemService(Context.ALARM_SERVICE));
+        long reminder = app().programFeed.getItemById("203").getRateTimeMs() - 5 * 60000;
+        details.onAddRemovePlannerButtonListener(null);
+        TestApp.waitFor(() -> "REMOVE FROM PLANNER".equals(button(details)));
+        details.onAddRemovePlannerButtonListener(null);
+        TestApp.waitFor(() -> "ADD TO PLANNER".equals(button(details)));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(inPlannerPrefs("203"));
+
+        // A second add must store the session and schedule the same reminder again, not leave it
+        // cancelled by the earlier removal.
+        details.onAddRemovePlannerButtonListener(null);
+        TestApp.waitFor(() -> "REMOVE FROM PLANNER".equals(button(details)));
+        assertTrue(app().isPlannerAdded("203"));
+        assertTrue(inPlannerPrefs("203"));
+        assertEquals(reminder, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void sessionWithoutEndTimeOpensAndCountsAsFinished() throws Exception {
         // A session with a null end must still open and must show only its start time.
         app().programFeed.getItemById("203").end = null; // as parsed from an item without endTime
@@ -249,6 +287,8 @@
         TestApp.waitFor(() -> "RATE SESSION".equals(button(details)));
         details.onAddRemovePlannerButtonListener(null);
         RateActivity rate = TestApp.next(RateActivity.class);
+        // The tap only opens the rating screen; a finished session stays out of the planner.
+        assertFalse(app().isPlannerAdded("102"));
         TestApp.click(rate, "Submit review");
         // Submitting with no stars shows a dialog and does not send.
         assertEquals("Please first select a rating value", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
@@ -287,18 +327,15 @@
 
     @Test
     public void plannerListsAddedSessionsAndItsDetailsOpenTheNote() throws Exception {
-        TestApp.click(home, "Planner");
-        PlannerActivity planner = TestApp.next(PlannerActivity.class);
+        PlannerActivity planner = openPlanner(home);
         // An empty planner shows the no-planner text. The screen is closed so that a fresh one is
         // opened after the planner changes.
-        TestApp.waitFor(() -> planner.findViewById(R.id.txtNoPlanner) != null && planner.findViewById(R.id.txtNoPlanner).isShown());
+        TestApp.waitFor(() -> showsNoPlanner(planner));
         planner.finish();
 
         details("203", false).onAddRemovePlannerButtonListener(null);
-        // Planner entries are kept in the "planner" shared preferences under the session id.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("planner", Context.MODE_PRIVATE).contains("203"));
-        TestApp.click(home, "Planner");
-        PlannerActivity reopened = TestApp.next(PlannerActivity.class);
+        assertTrue(inPlannerPrefs("203"));
+        PlannerActivity reopened = openPlanner(home);
         ListView list = reopened.findViewById(R.id.lstSchedule);
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // The planner list has a single header for the time slot of session 203, followed by the
@@ -308,6 +345,8 @@
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         ScheduleDetailsActivity details = TestApp.next(ScheduleDetailsActivity.class);
+        // Reached from the planner, the details of a planned session offer its removal.
+        TestApp.waitFor(() -> "REMOVE FROM PLANNER".equals(button(details)));
         // The menAdd menu item opens the note screen of the session being shown.
         shadowOf(details).clickMenuItem(R.id.menAdd);
         SessionNoteActivity note = TestApp.next(SessionNoteActivity.class);
@@ -326,6 +365,33 @@
     }
 
     @Test
+    public void sessionRemovedFromThePlannerLeavesThePlannerEmptyAgain() throws Exception {
+        details("203", false).onAddRemovePlannerButtonListener(null);
+        PlannerActivity planner = openPlanner(home);
+        ListView list = planner.findViewById(R.id.lstSchedule);
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertFalse(showsNoPlanner(planner));
+
+        // Row 1 is the session below its time header, opened the way the planner opens it.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        ScheduleDetailsActivity details = TestApp.next(ScheduleDetailsActivity.class);
+        TestApp.waitFor(() -> "REMOVE FROM PLANNER".equals(button(details)));
+        planner.finish();
+        details.onAddRemovePlannerButtonListener(null);
+        // Waits on the planner itself, since the screen may close once its session is removed.
+        TestApp.waitFor(() -> !app().isPlannerAdded("203"));
+
+        // Removal from the planner side clears the stored entry and cancels the reminder, just as
+        // removal from the schedule does.
+        assertFalse(inPlannerPrefs("203"));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.peekNextScheduledAlarm());
+        // A planner opened afterwards shows the no-planner text again.
+        PlannerActivity reopened = openPlanner(home);
+        TestApp.waitFor(() -> showsNoPlanner(reopened));
+    }
+
+    @Test
     public void speakersAreListedAToZAndOpenWithTheirSessions() throws Exception {
         TestApp.click(home, "Speakers");
         SpeakersActivity speakers = TestApp.next(SpeakersActivity.class);
